The daily bonus gift on the welfare page can show one thing and do another. A user who finishes more daily tasks than the bonus requires cannot claim it, even when the button reads 立即领取. The button also keeps its claimed or claimable look after going back to showing points, a share that completes a daily task leaves the bonus untouched, and a bonus dropped from or restored to the daily list is not hidden or shown to match. The bonus area should always reflect the latest tasks and states, and a button offering a claim should always make one.

The bonus gift hangs off one daily task, the one whose task_mark is 6, held in mOcTask. Its progress is the number of other daily tasks that are done, and refreshTaskStateList works that out while it copies states onto the lists. The button, handle_tv, then gets its text and background in the same stretch of code. So three things must agree: the count, the status and what the button shows. At present they can drift apart in several ways, and I want one path that settles all of them.

The most serious gap is the comparison. A bonus task in status 1 is raised to 2 only when finishNum == mOcTask.getTask_num(), and onClick repeats the same equality before it looks at the status. Nothing in the counting loop stops at task_num: every matching daily task whose state is not 1 adds one. If the daily list has more entries than the bonus asks for, an eager user goes straight past the one value that works.

Take a bonus with task_num 3 and task_point 50, and four finished daily tasks. If the server reports the bonus in state 1, the present lines set the text to 50积分, find that 4 == 3 is false, and leave the status at 1, so nothing can be claimed. If the server reports state 2, the text becomes 立即领取, yet a tap still fails the 4 == 3 test in onClick and silently does nothing. With the new lines, 4 >= 3 raises state 1 to 2, the button reads 立即领取 in both cases, and a tap calls finishTask.

For the tap itself I prefer to drop the count altogether rather than change it to an at-least test. Status 2 is exactly what puts 立即领取 on the button, whether it came from the server or from the local promotion. Repeating the count in onClick creates a second opinion that can contradict the label. One consequence is deliberate: if the server says 2 while the local count is only 2 of 3, a tap now sends the claim. The server presumably has the final say on whether it is granted, and it has just said the gift is claimable.

The background has a different problem. Each state reply resets the text to the points value first, but the background is only ever assigned for statuses 2 and 3. Suppose a page is left open with the bonus in state 3 and the daily tasks later start over, so the next reply carries state 1. Today the text goes back to 50积分 while the background is still bg_welfare_done_btn. The new else branch restores both together.

I do not know a drawable name for the unclaimed look, and guessing at a resource would be wrong. The view already carries that look when the layout is inflated, so I take handle_tv.getBackground() in initView, before anything has replaced it, and keep it in a field. If the layout gives the button no background, the field is null, and setBackground(null) simply clears it, which is again the inflated appearance.

Sharing is the next case. onShare moves a daily task with task_mark 4 from status 1 to 2 at once and redraws the daily list, then tells the server. The bonus is not considered there, so a share that supplies the third of three tasks leaves the bonus button showing points until a later state reply. I count how many tasks the event actually flips and pass the existing finish count plus that number through the same bonus refresh. With a count of 2 and one flipped task, the refresh sees 3 and offers the claim straight away.

I considered recounting the daily list from its statuses inside onShare instead. That would need a rule for tasks that never received a state row: the present code does not count them, since it only counts matches, and their default status is something I would have to look up. Adding the flipped tasks to the known count avoids that question. A repeated share event flips nothing, so the count does not grow twice, and the next state reply replaces the optimistic number with a full count anyway.

The visibility of the area is one-way today. When a list has no bonus task, mOcRlExtraHint is set to GONE, and no branch in setDataExtraGift makes it visible again. If a later list has the bonus back, it is loaded but stays hidden. The previous mOcTask also survives a list without one, so state replies keep working on a task that is no longer offered. Clearing mOcTask and mBonusAdapter before the scan, then setting the visibility from the result, makes every list decide for itself.

An empty daily list needs the same treatment. The call is currently wrapped in a size check, so a list that becomes empty skips the method and leaves the old bonus in place. I call it unconditionally. The null half of that condition protects nothing, because the code just above has already read from listTodayTaskAll to fill listTodayTask. The scan still runs over the whole list and still keeps the last bonus task if there happen to be several.

For structure, the two nested loops in refreshTaskStateList do the same merge and differ only in the counting. I fold them into mergeTaskStates, which returns the count; the new-user list ignores it. The bonus part becomes refreshBonusGift, used by both the state reply and onShare, and it leaves the button to refreshBonusButton. Writing a second copy of the button code into onShare would be shorter today, but it is just the kind of duplication that let the label and the click disagree.

Order matters inside refreshBonusGift. Today the adapter receives mOcTask before the local promotion to status 2, so anything it read immediately would be the old status. I settle the count and status first, then set the layout manager, the adapter and its data. I keep attaching the layout manager and adapter on every pass, because I would have to check whether WelfareBonusGiftAdapter announces changes itself before relying on that. It can receive a finish count above task_num, as it already can now, so it is worth confirming that it copes.

What stays the same is worth stating. A state other than 1 still counts as a finished daily task, matching still goes by task_id for both lists, and when the count equals task_num exactly the bonus becomes claimable as before. onShare still assumes the daily list has loaded. The main fragment opens this activity with a plain Intent, and nothing about that launch changes.

A test should pin the boundary with task_num 3: a count of 2 in state 1 shows the points, while 3 and 4 both show 立即领取 and both send finishTask on a tap. Another should go from state 3 to state 1 and check that text and background return together. A third should load lists with, without and again with a bonus task and follow the visibility, including an empty list. The last should fire a share event at a count of 2 and check that the button turns claimable before any new state reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -121,9 +122,14 @@
     private int mGridLayoutNum;//礼品个数
     /**
      * The daily task with task_mark 6, which drives the bonus button; null until daily tasks are
-     * parsed.
+     * parsed, and null again when the latest daily list has no such task.
      */
     private OCTask mOcTask;
+    /**
+     * Background the layout gives handle_tv, put back whenever the bonus is neither claimable nor
+     * claimed.
+     */
+    private Drawable mBonusBtnDefaultBg;
     private int mTasknum;
 
     private boolean hasBuild;
@@ -286,6 +292,8 @@
         mTaskBonusGiftRv = findViewById(R.id.task_bonus_gift_rv);
 
         handle_tv.setOnClickListener(this);
+        // Taken here, before any state reply can replace it.
+        mBonusBtnDefaultBg = handle_tv.getBackground();
 
         mTaskTodayRv = findViewById(R.id.wc_task_today_rv);
         mTaskTodayRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -338,9 +346,8 @@
                     listTodayTask.add(listTodayTaskAll.get(i));
                 }
             }
-            if (listTodayTaskAll != null && listTodayTaskAll.size() > 0) {
-                setDataExtraGift((ArrayList<OCTask>) listTodayTaskAll);
-            }
+            // An empty list goes through as well, so that an earlier bonus task is dropped.
+            setDataExtraGift((ArrayList<OCTask>) listTodayTaskAll);
         }
 
         // States are requested after every list reply, so whichever list arrives last still gets
@@ -355,10 +362,11 @@
      */
     private void setDataExtraGift(ArrayList<OCTask> taskExtraList) {
         //是否有加分赠送礼品
-        boolean hasExtraGift = false;
+        // Every list decides anew, so the bonus task of an earlier list is forgotten first.
+        mOcTask = null;
+        mBonusAdapter = null;
         for (int i = 0; i < taskExtraList.size(); i++) {
             if (taskExtraList.get(i).getTask_mark() == 6) {//加分赠送礼品
-                hasExtraGift = true;
                 mBonusAdapter = new WelfareBonusGiftAdapter(mContext);
                 mOcTask = taskExtraList.get(i);
                 mTasknum = i;
@@ -367,10 +375,8 @@
             }
         }
         //如果没有加分赠送礼品隐藏掉
-        if (!hasExtraGift) {
-            // Without a bonus task the whole bonus-gift area is hidden.
-            mOcRlExtraHint.setVisibility(View.GONE);
-        }
+        // The area comes back when a later list has a bonus task again.
+        mOcRlExtraHint.setVisibility(mOcTask != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -396,59 +402,71 @@
                 }
             }
             if (listNewUser != null) {
-                for (int i = 0; i < listNewUser.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getTask_id().equals(listNewUser.get(i).getTask_id())) {
-                            listNewUser.get(i).setStatus(list.get(j).getTask_state());
-                        }
+                mergeTaskStates(listNewUser, list);
+                listAdapter.setData(listNewUser);
+            }
+
+            if (listTodayTask != null) {
+                int finishNum = mergeTaskStates(listTodayTask, list);
+                taskListAdapter.setData(listTodayTask);
+                refreshBonusGift(finishNum);
+            }
+        }
+
+    }
+
+    /**
+     * Copies each state onto the task with the same task_id and returns how many of them are done.
+     * Any state other than 1 counts as done, so both claimable (2) and claimed (3) tasks count.
+     */
+    private int mergeTaskStates(List<OCTask> tasks, List<OCTaskState> states) {
+        int finishNum = 0; //有一些完成就是finishNum+1
+        for (int i = 0; i < tasks.size(); i++) {
+            for (int j = 0; j < states.size(); j++) {
+                if (states.get(j).getTask_id().equals(tasks.get(i).getTask_id())) {
+                    tasks.get(i).setStatus(states.get(j).getTask_state());
+                    if (states.get(j).getTask_state() != 1) {
+                        finishNum++;
                     }
                 }
-                listAdapter.setData(listNewUser);
-            }
-
-            if (listTodayTask != null) {
-                int finishNum = 0; //每日任务 有一些完成就是finishNum+1
-                for (int i = 0; i < listTodayTask.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getTask_id().equals(listTodayTask.get(i).getTask_id())) {
-                            listTodayTask.get(i).setStatus(list.get(j).getTask_state());
-                            // Any state other than 1 counts as done, so both claimable (2) and
-                            // claimed (3) tasks count.
-                            if (list.get(j).getTask_state() != 1) {
-                                finishNum++;
-                            }
-                        }
-                    }
-                }
-                taskListAdapter.setData(listTodayTask);
-                if (mOcTask != null) {
-                    mOcTask.setFinishNum(finishNum);
-                    //要显示的列数
-                    mTaskBonusGiftRv.setLayoutManager(new GridLayoutManager(mContext, mGridLayoutNum));
-                    mTaskBonusGiftRv.setAdapter(mBonusAdapter);
-                    // Default button text shows the bonus points; statuses 2 and 3 replace it
-                    // below.
-                    handle_tv.setText(mExtraGiftPoint + "积分");
-                    if (mOcTask.getStatus() == 2) {
-                        handle_tv.setText("立即领取");
-                        handle_tv.setBackground(mContext.getDrawable(R.drawable.bg_welfare_have_score_btn));
-                    } else if (mOcTask.getStatus() == 3) {
-                        handle_tv.setText("已领取");
-                        handle_tv.setBackground(mContext.getDrawable(R.drawable.bg_welfare_done_btn));
-                    }
-                    mBonusAdapter.setData(mOcTask);//加分礼品数据交给Adapter
-
-                    //今日任务完成数达到要求时，加分礼品积分可以点击领取，finishNum为每日任务中的完成项的计数
-                    if (finishNum == mOcTask.getTask_num() && mOcTask.getStatus() == 1) {
-                        mOcTask.setStatus(2);
-                        handle_tv.setText("立即领取");
-                        handle_tv.setBackground(mContext.getDrawable(R.drawable.bg_welfare_have_score_btn));
-                    }
-                }
-
-            }
-        }
-
+            }
+        }
+        return finishNum;
+    }
+
+    /**
+     * Settles the bonus task's count and status first, then shows both in the gift grid and on the
+     * button. Does nothing when there is no bonus task.
+     */
+    private void refreshBonusGift(int finishNum) {
+        if (mOcTask == null) return;
+        mOcTask.setFinishNum(finishNum);
+        //今日任务完成数达到要求时，加分礼品积分可以点击领取，finishNum为每日任务中的完成项的计数
+        // The count passes task_num when more daily tasks are done than the bonus asks for.
+        if (finishNum >= mOcTask.getTask_num() && mOcTask.getStatus() == 1) {
+            mOcTask.setStatus(2);
+        }
+        //要显示的列数
+        mTaskBonusGiftRv.setLayoutManager(new GridLayoutManager(mContext, mGridLayoutNum));
+        mTaskBonusGiftRv.setAdapter(mBonusAdapter);
+        mBonusAdapter.setData(mOcTask);//加分礼品数据交给Adapter
+        refreshBonusButton();
+    }
+
+    /**
+     * Sets text and background together, so neither is left over from an earlier status.
+     */
+    private void refreshBonusButton() {
+        if (mOcTask.getStatus() == 2) {
+            handle_tv.setText("立即领取");
+            handle_tv.setBackground(mContext.getDrawable(R.drawable.bg_welfare_have_score_btn));
+        } else if (mOcTask.getStatus() == 3) {
+            handle_tv.setText("已领取");
+            handle_tv.setBackground(mContext.getDrawable(R.drawable.bg_welfare_done_btn));
+        } else {
+            handle_tv.setText(mExtraGiftPoint + "积分");
+            handle_tv.setBackground(mBonusBtnDefaultBg);
+        }
     }
 
     @Override
@@ -549,11 +567,9 @@
             finish();
         }else if (v.getId() == R.id.handle_tv){//领取几件加分礼品的积分
             // mOcTask is null until the bonus task has loaded, and stays null when there is none.
-            if (mOcTask != null && mOcTask.getFinishNum()==mOcTask.getTask_num()){
-                if (mOcTask.getStatus()==2){
-                    mPresenter.finishTask(ServerMessage.getServerToken(),mOcTask.getTask_id());
-                }
-
+            // Status 2 is what puts "立即领取" on the button, so it alone decides the claim.
+            if (mOcTask != null && mOcTask.getStatus()==2){
+                mPresenter.finishTask(ServerMessage.getServerToken(),mOcTask.getTask_id());
             }
         }
     }
@@ -571,12 +587,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShare(ShareEvent event) {
+        int sharedNum = 0; //本次分享完成的任务数
         for (int i = 0; i < listTodayTask.size(); i++) {
             if (listTodayTask.get(i).getTask_mark() == 4&& listTodayTask.get(i).getStatus() == 1) {
                 listTodayTask.get(i).setStatus(2);
+                sharedNum++;
             }
         }
         taskListAdapter.notifyDataSetChanged();
+        // The tasks just finished count towards the bonus at once; the next state reply recounts.
+        if (mOcTask != null && sharedNum > 0) {
+            refreshBonusGift(mOcTask.getFinishNum() + sharedNum);
+        }
         Log.i("分享特卖仓", "onShare: ");
         mPresenter.updateTaskState(ServerMessage.getServerToken(), 4); //分享商品为4
     }
